An inflector loaded from a saved dictionary always reports zero forms and zero irregular forms. Those counts are only gathered while a dictionary is built, and they are never saved or restored. So the same dictionary describes itself differently depending on whether it was just built or read back from disk. Callers also have no way to ask for these numbers short of parsing the text summary. The form and irregular-form counts should be available to callers and should be identical for a freshly built dictionary and for the same dictionary after a save and reload.

Today `formCount` is only increased inside the `pack` loop, by `suffixSet.size()` for each stem. `irregularCount` is only increased in `addInflection`, each time a rule code comes back as `IRREGULAR_MASK`. `read` restores the suffix list, the suffix sets, the accented letters, `stemCount` and the packed bytes, but neither counter. Both fields start at 0, so an inflector built through the URL or `InputStream` constructor reports "forms: 0" and "irregularities: 0". `stemCount` is saved and comes back correctly. Neither counter has a public accessor, so the only places they show up are the summary text and the `pack` logs.

The counters also mean slightly different things. `irregularCount` counts calls: if the word list yields the same irregular word twice for a stem, it goes up twice. The stem's `TreeSet` keeps only one code, though. So even a built dictionary can report more irregularities than it stores.

Both numbers can be derived from what is already persisted. Every packed entry carries its suffix set rank, and `suffixSetCodes[rank]` lists that stem's codes. The number of forms is the total length of those arrays over all entries. The number of irregular forms is the number of codes with all of `IRREGULAR_MASK` set. I will add one private routine that walks the packed data and computes both. It runs at the end of `pack`, once `data` is in place, and at the end of `read`. That way there is a single definition for both paths.

Another option is to write the two counts into the stream. That would change the saved layout, and existing dictionaries would no longer load, so I rule it out. I also drop the incremental counting. The `formCount +=` line in the `pack` loop and the `irregularCount++` in `addInflection` go away. Counting in two places is how the two paths drifted apart.

The walk needs the suffix set rank of each entry. `getForms` currently decodes it inline from the little-endian base-38 digits that follow the offset byte. I will move that loop into a small `decodeRank(entryStart)` helper and use it from both `getForms` and the counting walk, so the digit format is read in only one place. To step between entries I use `findEntryEnd`. Started at an entry's offset byte, it skips the offset and rank bytes (all below `MIN_CHAR`) and then the stem bytes, and returns the next entry's start. Every entry holds at least one stem byte, because stems are unique and sorted. That means `pos` always moves forward and the loop ends at `data.length`. If `data` is empty, the loop does not run and both counts stay 0.

The new `getFormCount()` and `getIrregularCount()` simply return the fields. `size()` already exposes `stemCount` the same way. `pack` still logs "Forms:" and "Irregularities:", and because the walk now runs right after `data` is copied, those logs print the recomputed values. The one difference a caller can notice for built dictionaries is that duplicate irregular inflections are no longer counted twice. `toString` now prints real values for loaded dictionaries. `getForms` returns exactly what it returns today, and the saved format does not change.

Here is an example. Say a dictionary has two stems. One has a suffix set of three regular codes. The other has one regular code and one irregular code whose top 16 bits are all set. Built today, it reports 5 forms and 1 irregularity. Saved and reloaded, it reports 0 and 0. With the change, both report 5 and 1. Now suppose the word list feeds the same irregular word twice for that stem. Today the built dictionary reports 2 irregularities while storing one code. With the change it reports 1, both before and after a reload.

A test should build a small dictionary that includes an irregular form, save it to a byte stream and read it back. It should then assert that the form count, the irregular count and `size()` match between the built and the reloaded instances. It should also check that the form count equals the total size of the sets `getForms` returns over all stems from `getStemIterator`. Finally, it should run `getForms` on the reloaded instance to confirm that the rank decoding, now done by the shared helper, still resolves the right suffix sets.

@@ -299,7 +299,6 @@
             // bits, like regular suffixes.
             int suffixIndex = addSuffix(inflection, suffixCodes);
             transformCode = ruleCode | (suffixIndex + 1);
-            irregularCount++;
         } else {
             int eat = ruleCode >>> (TRANSFORM_CODE_BITS - MAX_EAT_BITS);
             int commonLen = stem.length() - eat;
@@ -539,6 +538,56 @@
 
     public int size() {
         return stemCount;
+    }
+
+    /**
+     * Number of stored forms. It is counted from the packed data, so a built dictionary and the
+     * same dictionary read back from a stream report the same value.
+     */
+    public int getFormCount() {
+        return formCount;
+    }
+
+    /**
+     * Number of stored irregular forms, counted the same way as the form count.
+     */
+    public int getIrregularCount() {
+        return irregularCount;
+    }
+
+    /**
+     * Rebuilds the suffix set rank from the little-endian base-38 digits that follow the offset
+     * byte of the entry starting at entryStart.
+     */
+    private int decodeRank(int entryStart) {
+        int rank = 0;
+        int ratio = 1;
+
+        for (int i = entryStart + 1; !isChar(data[i]); i++) {
+            rank += data[i] * ratio;
+            ratio *= MIN_CHAR;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Walks every entry and counts the codes of its suffix set. It needs data and suffixSetCodes,
+     * so it runs at the end of pack and of read.
+     */
+    private void countForms() {
+        formCount = 0;
+        irregularCount = 0;
+
+        for (int pos = 0; pos < data.length; pos = findEntryEnd(pos)) {
+            for (int code : suffixSetCodes[decodeRank(pos)]) {
+                formCount++;
+
+                if ((code & IRREGULAR_MASK) == IRREGULAR_MASK) {
+                    irregularCount++;
+                }
+            }
+        }
     }
 
     /**
@@ -698,7 +747,6 @@
                 maxPackedStem = currentStem.length - offset;
             }
 
-            formCount += suffixSet.size();
             totalLength += currentStem.length + offset;
             totalSuffixes += suffixSet.size();
 
@@ -714,6 +762,7 @@
 
         data = new byte[pos];
         System.arraycopy(buffer, 0, data, 0, pos);
+        countForms();
 
         stemSuffixes = null;
 
@@ -747,17 +796,8 @@
                 return null;
             }
 
-            int rank = 0;
-            int i = pos + 1;
-            int ratio = 1;
-
             // Decode suffix set rank that follows the offset byte
-
-            while (!isChar(data[i])) {
-                // Rebuilds the rank from the little-endian base-38 digits written in pack.
-                rank += data[i++] * ratio;
-                ratio *= MIN_CHAR;
-            }
+            int rank = decodeRank(pos);
 
             for (int code : suffixSetCodes[rank]) {
                 StringBuilder builder = new StringBuilder();
@@ -877,6 +917,7 @@
         int dataSize = dis.readInt();
         data = new byte[dataSize];
         dis.readFully(data);
+        countForms();
     }
 
     @Override
